The storage and memory answers mislead callers deciding whether and where data can be saved. Disk space is always measured on shared storage, even when it is absent or read-only, so the call can throw or describe the wrong volume. Available memory counts only free space in the heap as currently grown, and creating a directory reports success when a plain file occupies the path.

Disk figures should describe storage the app can write, falling back to its internal storage, give zero if nothing is measurable, and stay right for very large volumes. Memory should cover remaining heap growth. Directory creation should succeed only when a directory exists.

I start from what a caller wants to know from these methods. Before saving or loading something sizeable, it asks how much room there is, how much memory it may use, and whether the target directory is ready. All three answers can be wrong today in ordinary situations, and they are wrong in ways the caller has no means of noticing.

Both disk methods take `Environment.getExternalStorageDirectory()` and hand its path straight to `StatFs`. Neither asks whether that storage is mounted. If the path does not exist, the `StatFs` constructor throws `IllegalArgumentException`, and neither method catches it. If an empty mount point is still there, `StatFs` measures whatever file system lies beneath it, which is a number about the wrong volume. A card mounted read-only is a third case: its free blocks are reported although the app cannot write a single one of them.

The simplest repair would be to catch the exception and return zero. I don't want that as the main answer. A phone with its card removed still has internal storage, and `getAppFilePath` already points callers at a directory there. Reporting no room at all would be nearly as misleading as throwing. So the rule I settle on is that shared storage is measured while its state is `MEDIA_MOUNTED`, and otherwise the volume that holds the app's files directory is measured. Zero is left for the case where neither can be read.

Mounted shared storage remains the first choice because that is what callers get today, and a healthy device should not suddenly report a different volume. I considered always measuring internal storage, since it is always present, but that would change the figure for everybody in order to fix a minority. Adding the two volumes together is worse still, because a single file cannot span them.

Total and available space have to follow the same rule. If only the available figure fell back, a caller working out a percentage would divide internal free space by the size of something else. I therefore want one place that picks the volume and one small value type, `VolumeSpace`, holding both byte counts from a single `StatFs`. Each public method then returns one field of it. Two separate calls can still straddle a card removal, and the existing method signatures leave no way to prevent that, but within one call the selection is consistent.

The state check alone is not enough, because a card can disappear between the check and the measurement. `VolumeSpace.of` therefore catches `IllegalArgumentException` around the constructor only, prints the stack trace and returns null, and the selection goes on to internal storage. I keep the catch that narrow on purpose: a missing application context is a setup mistake and should still surface. `getFilesDir` can return null on some platform versions when the directory cannot be created, so a null directory also counts as unmeasurable.

The arithmetic deserves a look as well. The present code stores block size and counts in long locals, so the product does not overflow, but `getBlockCount` and `getAvailableBlocks` return int before the widening happens. A volume with 3,000,000,000 blocks of 512 bytes has a count that does not fit, and the narrowed value becomes -1,294,967,296, which makes the total negative. From `JELLY_BEAN_MR2` on, `StatFs` offers `getTotalBytes` and `getAvailableBytes`, which return long throughout. I use those where they exist and keep the block product for older versions, where the int getters are the only choice.

Worked through with values, a mounted volume of 4096-byte blocks with 1,000,000 free gives 4,096,000,000 bytes under the present lines and the same under the new ones. Now take the card out, with internal storage of 2,000,000 blocks of 4096 bytes and 500,000 of them free. At present the available call throws, or measures what is under the mount point. Afterwards it returns 2,048,000,000 and the total call returns 8,192,000,000, both describing internal storage.

Memory has a different cause but the same effect. `Runtime.freeMemory()` describes only the heap as it has grown so far. Suppose the heap stands at 16,777,216 bytes with 2,097,152 free and may grow to 134,217,728. The present method answers 2,097,152, which would discourage a caller from an allocation that fits easily. Used memory is 14,680,064, so the real headroom is 119,537,664, and that is what the new calculation gives: the maximum heap minus what is in use.

I considered reporting free device RAM through `ActivityManager` instead. That figure says how the whole phone is doing, while the limit this process actually runs into first is usually its own heap cap, so a large device figure would invite an `OutOfMemoryError`. The existing method is about this process's heap, and I keep it that way. The three readings from `Runtime` are not atomic, so I clamp the result at zero instead of letting an unlucky interleaving yield a negative number. Headroom is not a promise either, because fragmentation or native allocations can still make a big request fail.

`createDirectory` checks `exists()`, which is true for a plain file. With a regular file at the given path it returns true, and the caller only finds out when it tries to create something inside. Checking `isDirectory()` sends that case on to `mkdirs`, which returns false because the path is taken. There is a quieter problem at the other end: `mkdirs` also returns false when someone else creates the directory after the first check. Looking at `isDirectory()` once more after a failed `mkdirs` turns that harmless race into the success it is, and a missing parent is still created as before.

For compatibility, names, parameters and return types all stay as they are. The API manager returns `ComSystemApiImp.getInstance()`, so callers go on receiving the same shared object. What they will notice is different numbers: a larger memory figure almost always, and internal storage figures when shared storage is not writable. Any caller that compares available memory with a fixed threshold was probably tuned to the smaller value, and that still has to be checked. A caller that writes to a hard-coded shared storage path should likewise not read the fallback figure as room on that path.

The fallback makes the disk methods depend on `MapSdk.getContext()`, which they do not touch now. That only matters once shared storage is unwritable or unmeasurable, and I want the class comment to say so, since it already explains where the context comes from. A short remark beside `getAppFilePath` records that its directory and the fallback volume belong together, so that a later move of one does not silently leave the other behind.

Tests should pin down the choice of volume: mounted, removed, mounted read-only, and mounted but failing in `StatFs`, with total and available always drawn from the same volume, plus zero when nothing can be measured. For directories, the useful cases are an existing directory, a nested path with missing parents, and a plain file, which must give false and be left untouched. For memory, the result should be non-negative and never above `maxMemory()`; exact equality would be fragile, since the heap moves while the test runs.

@@ -3,8 +3,10 @@
  * delegating to Android platform classes, the SysOSAPIv2 singleton and NetworkUtil, and it can
  * also open the phone dialer. One shared instance is handed out through getInstance. Methods that
  * touch files, packages, network state or resources take their context from MapSdk.getContext(),
- * so they rely on it returning a usable application context when called. No fields are kept, so
- * calls carry no state between them.
+ * so they rely on it returning a usable application context when called. The disk space methods
+ * need that context only when shared storage cannot be written or measured, because they then
+ * report on the volume that holds the app's own files. The instance keeps no fields, so calls
+ * carry no state between them.
  */
 package com.baidu.mapframework.api;
 
@@ -34,6 +36,53 @@
         static final ComSystemApi sInstance = new ComSystemApiImp();
     }
 
+    // Size and free space of one storage volume in bytes. Both figures come from a single StatFs,
+    // so they always describe the same volume.
+    private static final class VolumeSpace {
+
+        // Stands for storage that cannot be measured at all: no size and no room to write.
+        static final VolumeSpace NONE = new VolumeSpace(0L, 0L);
+
+        final long totalBytes;
+        final long availableBytes;
+
+        private VolumeSpace(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        // Measures the volume that holds dir, or returns null when there is no such directory or
+        // the platform cannot read its file system.
+        static VolumeSpace of(File dir) {
+            if (dir == null) {
+                return null;
+            }
+
+            StatFs stat;
+            try {
+                stat = new StatFs(dir.getPath());
+            } catch (IllegalArgumentException ex) {
+                // StatFs reports a missing or unreadable path this way.
+                ex.printStackTrace();
+                return null;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return new VolumeSpace(stat.getTotalBytes(), stat.getAvailableBytes());
+            }
+            return fromBlocks(stat.getBlockSize(), stat.getBlockCount(),
+                    stat.getAvailableBlocks());
+        }
+
+        // Older platforms only offer int block getters. The parameters are long, so the products
+        // are computed in long: 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000
+        // bytes, more than int can hold.
+        private static VolumeSpace fromBlocks(long blockSize, long totalBlocks,
+                long availableBlocks) {
+            return new VolumeSpace(totalBlocks * blockSize, availableBlocks * blockSize);
+        }
+    }
+
     static ComSystemApi getInstance() {
         return Holder.sInstance;
     }
@@ -55,6 +104,8 @@
 
     @Override
     public String getAppFilePath() {
+        // The disk space methods fall back to the volume of this same directory, see
+        // measureWritableStorage.
         return MapSdk.getContext().getFilesDir().getAbsolutePath();
     }
 
@@ -154,44 +205,37 @@
 
     @Override
     public long getAvailableDiskSpace() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Block size and count are held in long locals, so the product is computed in long:
-        // 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000 bytes, more than int
-        // can hold.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        // Free bytes on the volume the app can write to, or 0 when no volume can be measured.
+        return measureWritableStorage().availableBytes;
     }
 
     @Override
     public long getTotalDiskSpace() {
-        // Same calculation as getAvailableDiskSpace, but over all blocks rather than only the free
-        // ones.
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        // Picks the volume by the same rule as getAvailableDiskSpace, so the two figures can be
+        // compared with each other.
+        return measureWritableStorage().totalBytes;
     }
 
     @Override
     public long getavailableMemory() {
-        // Reports free memory inside the heap this JVM has currently allocated, not free device
-        // RAM.
-        return Runtime.getRuntime().freeMemory();
+        // Reports what this process can still allocate on its heap, including the growth the heap
+        // has left, not free device RAM.
+        return measureHeapHeadroom();
     }
 
     @Override
     public boolean createDirectory(String path) {
         File ffDir = new File(path);
-        // File.exists is also true for a plain file, so an existing non-directory path returns
-        // true as well; otherwise mkdirs also creates any missing parent directories.
-        if (ffDir.exists()) {
+        // Only a directory counts as already being there. A plain file at the path cannot hold
+        // other files; mkdirs below then fails and the result is false.
+        if (ffDir.isDirectory()) {
             return true;
         }
 
-        return ffDir.mkdirs();
+        // mkdirs also creates any missing parent directories. It returns false too when someone
+        // else created the directory after the check above, so look again before reporting
+        // failure.
+        return ffDir.mkdirs() || ffDir.isDirectory();
     }
 
     @Override
@@ -240,4 +284,36 @@
         return getApplicationContext().getString(R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error);
     }
 
+    // Measures the volume the app can store data on: shared storage while it is mounted for
+    // writing, otherwise the volume that holds the app's own files. Never returns null.
+    private static VolumeSpace measureWritableStorage() {
+        if (isSharedStorageWritable()) {
+            VolumeSpace shared = VolumeSpace.of(Environment.getExternalStorageDirectory());
+            // Shared storage can go away between the state check and the measurement; internal
+            // storage answers in that case as well.
+            if (shared != null) {
+                return shared;
+            }
+        }
+
+        VolumeSpace internal = VolumeSpace.of(MapSdk.getContext().getFilesDir());
+        return internal != null ? internal : VolumeSpace.NONE;
+    }
+
+    // MEDIA_MOUNTED means readable and writable; a read-only mount has a state of its own and does
+    // not count here, since its free space is of no use to the app.
+    private static boolean isSharedStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // The heap limit minus the memory in use. With a limit of 128 MB and a heap grown to 16 MB, of
+    // which 2 MB are free, 14 MB are in use and 114 MB are left.
+    private static long measureHeapHeadroom() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        // The readings are taken one after another while other threads allocate, so keep a slight
+        // mismatch from turning into a negative result.
+        return Math.max(0L, runtime.maxMemory() - usedMemory);
+    }
+
 }
